When saving a weight fails, the session keeps the new value anyway. The sheet stays open as if nothing was stored, yet the session UserInfo already holds a weight that was never accepted, and reopening the editor prefills it. A user can also confirm again while a save is still running, which logs and sends the weight a second time.

After a failed save, the session should hold the weight it had before, and the user should be able to try again from the same sheet. One sheet should have only one save running at a time.

The save path writes the picked weight into `userInfo` and then passes that same object to `UserRequests.saveUserProfile`. The comment above the assignment says outright that the value is not restored if the save fails. Both failure paths, a false result in `onSaveResult` and an error in `onSaveError`, only call `next(false)`. That keeps the sheet open, but leaves the session holding the rejected weight.

This matters because `userInfo` comes from `getSessionInfo()`, so it is probably the object that other screens read as well. Suppose the session weight is 60, the user picks 72 and the save returns false. Under the present lines the session weight is 72 from then on, and the next time the editor opens it is prefilled with 72. A later profile save that sends the same `UserInfo` would probably carry 72 along too, although the user was never told that it was stored.

The obvious alternative is to assign the weight only after the request succeeds. I cannot do that safely here, because `saveUserProfile` receives the whole `UserInfo` and no separate weight, so the new value has to be in the object before the call. Sending a copy would need knowledge of how `UserInfo` can be copied, which nothing in this code relies on today. Writing first and undoing on failure keeps the request as it is.

Undoing needs the earlier value, so I put the attempt into a small private class, `WeightChange`. It reads `userInfo.weight` when it is created, before `write()` replaces it. The type of `previousWeight` is inferred, so an unset weight is kept as it is and goes back as unset instead of becoming 0. With the example above, a false result now calls `undo()` and the session is back at 60, while the sheet stays open for another attempt.

An undo is only right if the remembered value is itself a good one, and overlapping saves break that. Take a session weight of 60 and two quick picks, 70 and then 75. The second attempt would remember 70, which is still unconfirmed. If both fail in order, the first finds 75 in the session and leaves it alone, and the second puts 70 back, so the session ends on a value that was never accepted. The restore therefore has to come together with a limit of one running save per sheet.

That limit also fixes a fault that exists on its own. Nothing stops a second confirm while the first request is running, so two taps on 72 currently call `trackSubmit` twice and send the profile twice. If both succeed, `bumpClickCount` runs twice for one edit. With the `saving` flag, the second tap returns before tracking and sending, so there is one log entry, one request and one bump. I place the check after the range check, so an out-of-range pick during a save still gets its toast.

The flag goes back to false only when the save fails. After a success the sheet is being dismissed, and a late tap during that moment should not start another save. I set it to true before calling `saveWeight`, so a result that arrives synchronously is also handled in the right order. `onSaveResult` and `onSaveError` both finish by calling `next`, and on failure they call `undo()` first, so a retry always starts from the restored weight.

`undo()` has two conditions. It does nothing if the session weight no longer equals the weight this attempt wrote, because then something else has set a newer value that should not be overwritten. It also does nothing once the weight is accepted. The `subscribe` call looks like RxJava, where the error consumer of an `Observable` can run after the success consumer itself throws. If `dismiss` threw after a true result, the weight would already be stored, and taking it back would make the session wrong again.

I keep the flag local to one call of `showWeightEditor` rather than on the object. A request that ends without any result would otherwise block every later sheet until the process restarts, whereas now reopening the editor is enough. The cost is a narrow gap: closing the sheet during a save and submitting from a new one can still overlap. `ActionDispatcher` calls `showWeightEditor(context, from)`, and that signature does not change. I also add no failure message, since that would need a new string resource.

A test should start from 60, pick 72, and check that both a false result and an error leave the session at 60 with the sheet open, and that a second pick then sends a new request. It should check that an unset weight returns to unset, and that a true result keeps 72 and dismisses the sheet. Two picks before any result should give exactly one tracked submit and one request. A last case should write another weight into the session while the save is running, let the save fail, and expect that other weight to remain.

@@ -2,8 +2,10 @@
  * Shows a numeric input sheet with the unit "KG" and up to three digits. It is prefilled with the
  * current weight only when that is above zero. The picked text is parsed and checked against 30 to
  * 200 inclusive; outside that range a toast gives the bounds and the sheet stays open. A valid
- * value is logged, written into the session UserInfo and saved. The sheet closes only on a true
- * result, which also bumps the click counter.
+ * value is logged, written into the session UserInfo and saved. While that save is running, further
+ * valid picks from the same sheet are ignored. The sheet closes only on a true result, which also
+ * bumps the click counter. A false result or an error puts the previous weight back into the
+ * UserInfo, and the user can pick again.
  */
 package app.profile2
 
@@ -25,6 +27,9 @@
     ) {
         val userInfo = AbstractAccountManager.getInstance().getSessionInfo()
         val builder = InputSheetBuilder()
+        // Set by a valid pick and cleared only when its save fails. After a success the sheet is
+        // closing, so a late tap must not start another save.
+        var saving = false
 
         class WeightCallback : TextCallback {
             override fun onTextPicked(txt: String) {
@@ -35,10 +40,16 @@
                     ToastUtil.showToast(context, tips)
                     return
                 }
+                if (saving) {
+                    return
+                }
+                saving = true
                 ProfileEditTracker.trackSubmit("weight", from)
                 saveWeight(weight, userInfo) { success ->
                     if (success) {
                         builder.dismiss()
+                    } else {
+                        saving = false
                     }
                 }
             }
@@ -67,25 +78,58 @@
         userInfo: UserInfo,
         next: (Boolean) -> Unit
     ) {
-        // The UserInfo is changed before the request and is not restored if the save fails.
-        userInfo.weight = weight
+        // The request is given the whole UserInfo, so the weight is written before the call and
+        // taken back if the save fails.
+        val change = WeightChange(userInfo, weight)
+        change.write()
         UserRequests.saveUserProfile(userInfo).subscribe(
-            { ok -> onSaveResult(next, ok) },
-            { throwable -> onSaveError(next, throwable) }
+            { ok -> onSaveResult(change, next, ok) },
+            { throwable -> onSaveError(change, next, throwable) }
         )
     }
 
     /**
-     * Errors map to false, so the sheet stays open.
+     * Errors undo the change and map to false, so the sheet stays open.
      */
-    private fun onSaveError(next: (Boolean) -> Unit, throwable: Throwable?) {
+    private fun onSaveError(change: WeightChange, next: (Boolean) -> Unit, throwable: Throwable?) {
+        change.undo()
         next(false)
     }
 
-    private fun onSaveResult(next: (Boolean) -> Unit, ok: Boolean) {
+    private fun onSaveResult(change: WeightChange, next: (Boolean) -> Unit, ok: Boolean) {
         if (ok) {
+            change.accept()
             ActionDispatcher.bumpClickCount()
+        } else {
+            change.undo()
         }
         next(ok)
     }
+
+    /**
+     * One weight written into the session UserInfo. It remembers the weight held before, so that
+     * a failed save can put it back.
+     */
+    private class WeightChange(
+        private val userInfo: UserInfo,
+        private val weight: Int
+    ) {
+        private val previousWeight = userInfo.weight
+        private var accepted = false
+
+        fun write() {
+            userInfo.weight = weight
+        }
+
+        fun accept() {
+            accepted = true
+        }
+
+        fun undo() {
+            // An accepted weight stays, and so does a different one that was written since.
+            if (!accepted && userInfo.weight == weight) {
+                userInfo.weight = previousWeight
+            }
+        }
+    }
 }
